When someone starts dragging the home feed back to the previous profile and then lets go so that it returns to the page they were on, the indicator stays hidden. The drag back hides it, and nothing restores it unless a pending page happens to match. The user is left on the same profile without its indicator. After such an abandoned drag back, the indicator should start again for the current profile, with its progress at zero, as long as no overlay is showing. Drags that really change the page should behave as they do today.

The callback hides the indicator in onPageScrolled when position is below selectedPage.element, dragOffset.element is under 0.5 and the view model does not hold that pair of positions. The only place here that starts an indicator is the idle branch of onPageScrollStateChanged, and that start requires fragment.getPendingPage() to equal the pager's current item. The two conditions are unrelated. A hide can therefore happen in a gesture that ends with no start at all.

Take page 3 at rest with no pending page. The user drags back a little, and the first frame reports position 2 with an offset of about 0.95. dragOffset.element still holds the previous offset, 0, so 2 < 3 and 0 < 0.5 are both true, and hide() runs unless the pair is held. The user lets go, the pager settles on page 3 and the state becomes idle. getPendingPage() returns null, so index is null, index == true is false, and startProfile is not called. The user is back where they began, but without the indicator.

The cause is that the callback forgets why the indicator went away. By the time the pager is idle, a hide caused by a drag back looks the same as any other state. The missing piece is the page whose indicator the drag back removed, so I keep it in a nullable dragBackPage and compare it with the current item when scrolling settles. In the example it is set to 3 on the first frame, the idle check finds 3 == 3, and the current profile's indicator starts.

I considered delaying the hide until the live offset shows that the page is more than half gone. That changes when the indicator disappears in every drag back, including those that do change the page, and it still leaves the problem for a user who drags past half and then returns. Dropping the pending page condition from the idle check is also wrong, because every settle would then start the indicator, even after a small forward drag that never hid it. Remembering the hide keeps its timing as it is and limits the new start to the gesture that needs it.

Not every hide in that branch comes from a finger. While the pager settles forward onto a newly selected page, the reported position can still be the old page, which is below selectedPage.element if that holder has already moved on. Restoring after such a hide would add a start to an ordinary forward swipe. I therefore remember the page only when the pager's scrollState is SCROLL_STATE_DRAGGING and the indicator is showing at that moment. The hide() call itself stays unconditional inside the branch, so whatever is hidden today is still hidden.

Progress needs attention as well. Suppose the user first drags forward from page 3 to an offset of 0.2 and then pulls back quickly, so that the next frame reports position 2 with an offset of 0.9. The previous offset 0.2 is under 0.5, so the indicator hides while progress still holds 0.2. Progress follows the offset only while the indicator shows, so the return to page 3 does not correct it. A restored indicator would then appear with stale progress on a page that is at rest. Setting progress to 0f just before startProfile matches the resting offset.

A drag that does change the page must not trigger the restore. If the user goes from page 3 to page 2, onPageSelected receives 2 while lastPager.element is presumably still 3. The difference is 1, so I clear dragBackPage before the existing post. Even without that, the idle comparison of 3 with a current item of 2 would fail. Clearing early matters when the user catches the pager mid-settle and returns to page 3, because both moves are then real selections, and they stay with onPageSelectedForward as today.

The memory should last for one settle only. The idle branch reads and clears it together, even when an overlay then blocks the start, so a later unrelated idle cannot revive an old drag. If the user grabs the pager again before it is idle, the value survives, which is right because the indicator is still hidden for the same reason. When the pending page also matches, both reasons feed the same condition, so startProfile is called once and not twice.

One assumption lies outside this code. I expect startProfile to make the indicator visible again, since the pending page path relies on it for that, but this should be checked. It may also begin at the profile's first item, which I would accept after an abandoned drag.

Tests should pin an abandoned drag back with no pending page, expecting one startProfile call and progress at 0f, and the same gesture with an overlay showing, expecting no call. A completed drag back from 3 to 2 with no pending page should start nothing in the idle branch. A hide during settling should leave nothing to restore, and a gesture where the pending page matches too should start the indicator exactly once. The relation guide should still be triggered on every idle state in all of these.

@@ -3,7 +3,9 @@
  * fragment, so last page, selected page, drag offset and the comment animation job persist across
  * callbacks and reach onPageSelectedForward. When scrolling settles on the pending page with no
  * overlay showing, the current profile's indicator starts. During scrolls the indicator hides on a
- * drag back, and progress follows the offset on the selected page.
+ * drag back, and progress follows the offset on the selected page. A drag back that settles on the
+ * page it started from counts as abandoned: the indicator it hid starts again with progress at
+ * zero, unless an overlay is showing.
  */
 package pdb.app.user.irl.feed
 
@@ -22,6 +24,10 @@
     private val selectedPage: Ref.IntRef,
     private val dragOffset: Ref.FloatRef,
 ) : ViewPager2.OnPageChangeCallback() {
+    // Page whose indicator was hidden by a drag back that has not settled yet, or null when there
+    // is none.
+    private var dragBackPage: Int? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -30,10 +36,16 @@
             val selectedPage = fragment.getPendingPage()
             // index is null when no page is pending, so the check below compares against true
             // explicitly.
-            val index = selectedPage?.equals(
-                fragment.binding.viewPager.currentItem
-            )
-            if (index == true && fragment.checkNoVisibleOverlay()) {
+            val currentItem = fragment.binding.viewPager.currentItem
+            val index = selectedPage?.equals(currentItem)
+            // Read before the overlay check, so the drag back is forgotten on every idle state.
+            val abandoned = finishDragBack(currentItem)
+            if ((index == true || abandoned) && fragment.checkNoVisibleOverlay()) {
+                if (abandoned) {
+                    // Progress is not updated while the indicator is hidden, so it may still hold
+                    // an offset from earlier in the gesture.
+                    fragment.binding.progressView.progress = 0f
+                }
                 fragment.currentProfile?.let {
                     fragment.currentHolder?.indicatorController?.startProfile(
                         it.id, it.items.size
@@ -50,12 +62,13 @@
         position: Int, positionOffset: Float, positionOffsetPixels: Int
     ) {
         // Hides the indicator when the pager sits behind the selected page and the previous offset
-        // was under half, unless the view model holds that position pair.
+        // was under half, unless the view model holds that position pair. The idle state brings it
+        // back if the drag turns out to be abandoned.
         if ((position < selectedPage.element)
             && (dragOffset.element < 0.5f)
             && fragment.homeViewModel.shouldHold(position, selectedPage.element).not()
         ) {
-            fragment.binding.indicatorView.hide()
+            hideForDragBack()
         }
 
         // Progress mirrors the live offset (0 to 1) only on the selected page while the indicator
@@ -72,6 +85,8 @@
         super.onPageSelected(position)
         // A real page change is handled on the next frame, once the view is still attached.
         if ((abs(lastPager.element - position) >= 1)) {
+            // The drag back led to another page, so there is no indicator to restore.
+            dragBackPage = null
             fragment.binding.viewPager.post {
                 fragment.view?.let {
                     fragment.onPageSelectedForward(
@@ -87,4 +102,28 @@
             )
         }
     }
+
+    /**
+     * Hides the indicator. The selected page is remembered only when the user is dragging and the
+     * indicator was showing, because a hide while the pager settles is not a drag back that can be
+     * abandoned.
+     */
+    private fun hideForDragBack() {
+        val binding = fragment.binding
+        val dragging = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (dragging && binding.indicatorView.isShowing) {
+            dragBackPage = selectedPage.element
+        }
+        binding.indicatorView.hide()
+    }
+
+    /**
+     * Forgets the remembered drag back and returns whether it was abandoned, which means that the
+     * pager settled on the page whose indicator the drag had hidden.
+     */
+    private fun finishDragBack(currentItem: Int): Boolean {
+        val abandoned = dragBackPage == currentItem
+        dragBackPage = null
+        return abandoned
+    }
 }
